Screens can hand text forward but nothing can come back. startScreen puts a text extra on the new screen, and that screen's dataListener receives it. When that screen closes, though, it has no way to return an edited or chosen text to the screen that opened it. Its only option is to start the caller again with startScreen, which stacks a fresh copy of the caller. We want a screen to be able to open another one, let it finish with a text result, and receive that text before its resume callback refreshes the view.

The base class has a one-way channel today. startScreen(screen, text) builds an Intent for the class of the given instance, puts the text under EXTRA_TEXT and calls startActivity. In onCreate the new screen reads that extra and passes it to dataListener if both exist. Nothing carries text the other way. The two startScreen overloads use plain startActivity, so the caller never gets a result, and the class has no onActivityResult handling.

What a subclass can do today to send something back is limited. It can call startScreen with an instance of the caller's class and the new text. That starts a new instance of the caller on top of the task, so the back stack grows and the old caller stays below it with stale content. The alternative is to write the value somewhere shared and have the caller re-read it in resumeListener. The onCreate call to FileUtils.initPrefs suggests preferences are used that way, probably. Neither is a clean "open, edit, return" flow, and that flow is natural for a note app: open an editor with some text, get the edited text back.

Android already has this mechanism: startActivityForResult on the opener, setResult plus finish on the opened screen, and onActivityResult back on the opener. The base class should wrap it the same way it wraps the forward direction. The wrapper keeps the same vocabulary: a TextSetter field on the opener receives the text, just as dataListener does on the opened screen. That makes the new field, resultListener, symmetric with dataListener. A subclass assigns it in bindListeners, where it already assigns its other listeners.

I add a pair of methods, startScreenForText(screen) and startScreenForText(screen, text), that mirror the two startScreen overloads. Their only difference is that they call startActivityForResult with a fixed request code, REQUEST_TEXT, which I keep next to EXTRA_TEXT as a package-level constant. I reuse EXTRA_TEXT as the key for the returned text too. The opened screen then has one extra name to think about, in both directions. The second overload still puts the outgoing text under EXTRA_TEXT, so the opened screen's onCreate hands it to dataListener exactly as with startScreen.

I considered changing startScreen itself to always use startActivityForResult. That would quietly alter existing navigation: every opened screen would become a result target, and callers that never asked for a result would get one. Existing subclasses call startScreen and rely on what it does, so both overloads stay as they are. The new behaviour is opt-in through separately named methods.

On the opened side, finishWithText(text) calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text)) and then finish(). If that screen was opened with a plain startScreen, nobody is waiting for a result. The platform drops it and the screen simply closes, which is the right degradation. I write that down in a comment so nobody assumes the text is queued somewhere.

The opener handles the result in an onActivityResult override. It calls super first. It then ignores anything whose requestCode is not REQUEST_TEXT, whose resultCode is not RESULT_OK, or whose data is null. Otherwise it reads the string extra and calls resultListener.onChanged only when both the text and the listener are non-null. That is the same guard onCreate uses for dataListener, so the two directions behave alike. A subclass that calls startActivityForResult with its own codes still reaches its own override, because super is called and the early return only covers our path.

Ordering matters for how subclasses write their callbacks. The platform delivers onActivityResult before onResume when the opener comes back to the front. So resultListener runs first and resumeListener runs after it, and a subclass can store the returned text in resultListener and let its resume refresh show it. I state this ordering in the header comment, which already describes when dataListener and resumeListener run. I also add a sentence to the Chinese class Javadoc so the summary names the return path.

The back key needs thought. If the user presses back in the opened screen without intercepting, the activity finishes with RESULT_CANCELED, and the opener's resultListener is not called. That is what "cancel" should mean. If the opened screen has called interceptBack and its backListener wants to save on back, the listener can call finishWithText itself. The existing onBackPressed needs no change for that. I place finishWithText right after onBackPressed because the two are closely related.

Some edge cases. finishWithText(null) puts a null string extra; getStringExtra then returns null, and nothing is delivered. An empty string is delivered as an empty string, since only null is filtered. A screen that opens two children in a row with startScreenForText can't tell them apart by request code. Whichever finishes with RESULT_OK delivers to the same resultListener, and a subclass that needs to distinguish them can reassign resultListener before each call. I keep a single code because the base class only models one text channel.

A worked example follows. Screen A has resultListener set and calls startScreenForText(new B(), "abc"). B's onCreate passes "abc" to B's dataListener. B later calls finishWithText("abc edited"). A receives onActivityResult(1, RESULT_OK, data), and data holds EXTRA_TEXT = "abc edited". resultListener.onChanged("abc edited") runs, then onResume runs resumeListener. Under the present lines, the closest B can do is startScreen(new A(), "abc edited"), which leaves the stack as A, B, A. The original A never sees the text, and the new A only gets it through its dataListener. In a second example, B closes with back while not intercepting. A receives resultCode RESULT_CANCELED, the early return fires, and only resumeListener runs, as it does today.

A test should pin down several things. With startScreenForText followed by finishWithText, the opener's resultListener receives the exact string and runs before resumeListener. A back press with no interception delivers nothing. finishWithText(null) delivers nothing. A plain startScreen followed by finishWithText just closes the screen. Existing startScreen calls still start the target without a result. It should also check that a result with a different request code does not reach resultListener.

@@ -3,7 +3,9 @@
  * Subclasses supply buildLayout and bindListeners, and onCreate calls them in that order, so
  * listeners can refer to items the layout created. A text extra sent through startScreen reaches
  * dataListener before refreshView runs. resumeListener runs on every resume, and back presses go
- * to backListener only after interceptBack.
+ * to backListener only after interceptBack. A screen opened through startScreenForText can close
+ * with finishWithText; the opener's resultListener then receives the text, before its
+ * resumeListener runs.
  */
 package com.ixdano.note;
 
@@ -18,13 +20,19 @@
 
 /**
  * 所有界面的基类：onCreate依次建立布局、绑定监听器、把传入的文本交给dataListener，最后调用refreshView。
+ * 用startScreenForText打开的界面关闭时，可用finishWithText把文本送回本界面的resultListener。
  */
 public abstract class BaseActivity extends Activity
 {
 	/** startScreen(screen, text)传递文本时使用的Intent附加数据名。 */
 	static final String EXTRA_TEXT = "text";
 
+	/** startScreenForText打开界面时使用的请求码。 */
+	static final int REQUEST_TEXT = 1;
+
 	public TextSetter dataListener;
+	/** 收到被打开界面用finishWithText送回的文本。 */
+	public TextSetter resultListener;
 	public ResumeCallback resumeListener;
 	public Action backListener;
 	public ProgressDialog progressDialog;
@@ -69,6 +77,24 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The platform calls this before onResume, so resultListener sees the returned text before
+		// resumeListener refreshes the screen. A screen closed with the back key reports
+		// RESULT_CANCELED and delivers nothing.
+		if (requestCode != REQUEST_TEXT || resultCode != RESULT_OK || data == null)
+		{
+			return;
+		}
+		String text = data.getStringExtra(EXTRA_TEXT);
+		if (text != null && resultListener != null)
+		{
+			resultListener.onChanged(text);
+		}
+	}
+
 	/** 此后返回键交给backListener处理。 */
 	public final void interceptBack()
 	{
@@ -88,6 +114,15 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+	/** 关闭本界面，并把text送回用startScreenForText打开本界面的界面。 */
+	public final void finishWithText(String text)
+	{
+		// If this screen was opened with startScreen, no one waits for a result and the text is
+		// dropped; the screen still closes. A null text reaches no resultListener.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text));
+		finish();
 	}
 
 	public final void keepScreenOn()
@@ -119,6 +154,18 @@
 		startActivity(new Intent(this, screen.getClass()).putExtra(EXTRA_TEXT, text));
 	}
 
+	/** 打开与screen同类的界面，该界面用finishWithText关闭时把文本交给本界面的resultListener。 */
+	public final void startScreenForText(BaseActivity screen)
+	{
+		startActivityForResult(new Intent(this, screen.getClass()), REQUEST_TEXT);
+	}
+
+	/** 同上，并先把text交给新界面的dataListener。 */
+	public final void startScreenForText(BaseActivity screen, String text)
+	{
+		startActivityForResult(new Intent(this, screen.getClass()).putExtra(EXTRA_TEXT, text), REQUEST_TEXT);
+	}
+
 	/** 关闭本任务中的所有界面，退出应用。 */
 	public final void exitApp()
 	{
